The inter-city ride tests leave three steps of a ride unchecked. No test pays for an order with a coupon on it, no rider refused a seat goes on to take another, and nothing shows that a free car can still be chosen next to a full one. The refused seat and the full car also share one test, so a failure in the first hides the second. Cover these steps, give each situation its own test and keep every present check. The journey setup takes eight loose positional values, which are easy to mix up, so make each end of the ride readable as one thing.

These tests drive a whole ride through the real screens, and `toSeats` is the helper that takes a test from the home tab to the seat map. It takes eight positional parameters: city, district, place and map position for the start, then the same four again for the end. It also always goes as far as clicking the first car, so a test that only wants the list of cars has no way to stop there.

The call in the Taiyuan to Beijing test shows the cost of that signature. It reads `"太原市", 2, "五一广场", null, "北京城区", 1, "王府井", null`, and nothing at the call says that 2 and 1 are positions in a row of districts, or that `null` means that the place is typed into the search box. Swapping two strings or two numbers compiles, and the test then fails several screens later with a wait that never ends well.

The coverage has gaps of its own. The coupon steps are written out inline in the seat price test: open the dialog, wait for 235.00, tap the first platform coupon, wait for 225.00, confirm. That test then confirms the seats and looks at the order. Another test that wanted a discounted order would have to copy the whole block, which is probably why the paid journeys do without a coupon.

The test for a seat taken meanwhile stops at the two toasts. It shows that the refused order is not stored and that an empty choice is turned away, but it never shows that the rider can recover. A seat screen left stuck after a refusal, say with the old seat still in its selection, could pass it. The very next thing a rider does is tap another seat, so that deserves a check.

The same test then turns to a different subject, a full car. Because the two share a body, a failure in the refusal keeps the full car check from running at all. That check is also only negative: tapping the button starts no activity. A list in which no button worked would satisfy it just as well.

I start with the parameters. A small private class, `Stop`, holds the city, the district, the place and an optional `LatLng` that defaults to null, so its declaration carries the rule about search box or map. `pickCity` and `pickPlace` each take a `Stop`, and `toSeats` takes two. The two stops that several tests use become named values, `wuyiSquare` and `wangfujing`, while stops used once stay at their call.

Named arguments on the present signature would be the lighter option, but every call would still carry eight values and the helpers underneath would still pass them on one by one. A class that belongs to this test is enough. I see no reason to move it to `AppTest`, because nothing about it is general to the other screens.

Next I cut the journey at the list of cars. `toCars` does the time, the start and the end and returns once the list has rows, `takeFirstCar` clicks the first car and follows to its seats, and `toSeats` is the two in sequence. The opening clicks for the two ends are the same apart from the button, so they become `openStop`. What differs stays in `toCars`: the start screen's result must be `RESULT_OK`, and the end screen must have its area codes before a place is picked. Both conditions keep their order.

The coupon steps move into `applyCoupon`, which takes the total before and after. The price test calls it with 235.00 and 225.00 and gets the same waits as now, including the one for the dialog's first check. One detail needs care. The price test asserts that the coupon button is visible, and by then several taps have been answered. A new test may arrive sooner, so the helper waits for the button to become visible, and the assertion in the price test stays where it is.

The new coupon test takes seats 1 and 3. The comment in the price test gives a base of 120, with seat 1 costing 10 more and seat 3 costing 5 less, so the total is 130 plus 115, which is 245.00. The coupon takes 10 off, leaving 235.00 on the order screen. The test then pays and expects the pick-up fragment, the same order id and state 3. Those last values are what I expect of any paid order, since a discount should probably change nothing about how the ride begins.

For the refused rider, the present lines end once the toast `请选择座位` appears. In the new lines the rider then taps seat 2, the selection must be exactly `"2"`, and the total must reach 120.00, the base price. Confirming must open the order screen with 120.00, and the backend must hold one order. If the refused seat lingered, the selection would contain a 1 and the check would fail. I read the selection from the screen and leave the recorded request alone, because two order requests have probably been sent by then and I would have to check which one `call` returns.

The full car gets its own test. It goes to the list through `toCars`, clears `showColor` of run-2 and opens the list afresh, as the present lines do. The text `  已满  ` and the tap that starts nothing are checked as before, now through `carButton`. Then the first car of that same list is taken and seat 2 must come to 120.00, which shows that the list responds and that only the full car is inert. The difference from today is that no car has been chosen before the list is reopened. The list should depend only on the cities and the time, but that has to be confirmed by running the test.

The test that held both subjects takes a new name, since its old one promises the full car as well. Test functions are found by annotation, so nothing should call it by name, though a filter in a build script could probably mention it and is worth a search. The other test names stay. No import changes either, because every type that the helpers use is already imported or written out in full, as the refresh layout is.

What these tests must pin down is mostly exact values: 235.00 for the discounted and paid order, `"2"` and 120.00 after a refusal, and one stored order. The refactoring itself is covered by the present journeys, which keep their cities, places and map positions and differ only in how those are passed. If a stop were built wrongly, the wait for its city or its place would be the first thing to fail.

@@ -35,6 +35,12 @@
 /** Inter-city ride from the home screen's inter-city tab: cities, addresses, car, seats, the order, paid, under way. */
 class InterRideTest : AppTest() {
 
+    /** One end of the ride: its [city], the [district]'s place in the city's row, and its [place], found by the search box ([at] null) or by dragging the map to [at]. */
+    private class Stop(val city: String, val district: Int, val place: String, val at: LatLng? = null)
+
+    private val wuyiSquare = Stop("太原市", 2, "五一广场")
+    private val wangfujing = Stop("北京城区", 1, "王府井", LatLng(39.914, 116.411))
+
     @Before
     fun freshDraft() {
         loggedIn()
@@ -61,28 +67,28 @@
         return host to inter
     }
 
-    /** Picks the city [city], then its district [district] (its place in the city's row of districts). */
-    private fun pickCity(screen: InterSelectCityActivity, city: String, district: Int): InterSelectAddressActivity {
-        waitFor { screen.mListCity.any { it.name == city } }
-        val row = rowView(screen.findViewById(R.id.recyclerView), 1 + screen.mListCity.indexOfFirst { it.name == city })
+    /** Picks the city of [stop], then its district. */
+    private fun pickCity(screen: InterSelectCityActivity, stop: Stop): InterSelectAddressActivity {
+        waitFor { screen.mListCity.any { it.name == stop.city } }
+        val row = rowView(screen.findViewById(R.id.recyclerView), 1 + screen.mListCity.indexOfFirst { it.name == stop.city })
         val cells = listOf(R.id.item_intercity_child_text, R.id.item_intercity_child_text1, R.id.item_intercity_child_text2)
-        row.findViewById<View>(cells[district]).performClick()
+        row.findViewById<View>(cells[stop.district]).performClick()
         waitFor { screen.isFinishing }
         return follow(screen) as InterSelectAddressActivity
     }
 
-    /** Takes [place] in [city] on the address screen, found by the search box ([at] null) or by dragging the map to [at], and confirms it. */
-    private fun pickPlace(screen: InterSelectAddressActivity, city: String, place: String, at: LatLng? = null) {
+    /** Takes the place of [stop] on the address screen, by the search box or by the map as the stop says, and confirms it. */
+    private fun pickPlace(screen: InterSelectAddressActivity, stop: Stop) {
         // the map has settled where the screen put it (the lookup at the map's first camera runs beside the screen's own)
-        lookedUp(screen) { screen.cityDistrict?.name == city }
-        if (at == null) {
-            screen.findViewById<AddressInputLayout>(R.id.baseac_amap_title_search).setText(place)
-            waitFor { screen.mListAddress.any { it.addressName == place } }
-            clickRow(screen.findViewById(R.id.baseac_amap_bottom_recyclerView), 1 + screen.mListAddress.indexOfFirst { it.addressName == place })
+        lookedUp(screen) { screen.cityDistrict?.name == stop.city }
+        if (stop.at == null) {
+            screen.findViewById<AddressInputLayout>(R.id.baseac_amap_title_search).setText(stop.place)
+            waitFor { screen.mListAddress.any { it.addressName == stop.place } }
+            clickRow(screen.findViewById(R.id.baseac_amap_bottom_recyclerView), 1 + screen.mListAddress.indexOfFirst { it.addressName == stop.place })
         } else {
-            screen.findViewById<MapView>(R.id.mapView).map.animateCamera(CameraUpdateFactory.changeLatLng(at))
+            screen.findViewById<MapView>(R.id.mapView).map.animateCamera(CameraUpdateFactory.changeLatLng(stop.at))
         }
-        confirmPlace(screen, place)
+        confirmPlace(screen, stop.place)
     }
 
     private fun seatView(screen: InterSelectSeatActivity) = screen.head_seat
@@ -94,33 +100,45 @@
         waitFor { true }
     }
 
-    /** From the home screen to the seat screen: time, start city and place, end city and place, the first car. */
-    private fun toSeats(startCity: String, startDistrict: Int, startPlace: String, startAt: LatLng?,
-                        endCity: String, endDistrict: Int, endPlace: String, endAt: LatLng?): InterSelectSeatActivity {
+    /** Taps [button] on the inter-city tab shown in [main] and goes through the cities to the address screen for [stop]. */
+    private fun openStop(main: FragmentActivity, inter: InterFragment, button: Int, stop: Stop): InterSelectAddressActivity {
+        inter.requireView().findViewById<View>(button).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return pickCity(follow(main) as InterSelectCityActivity, stop)
+    }
+
+    /** From the home screen to the list of cars: time, start city and place, end city and place. */
+    private fun toCars(from: Stop, to: Stop): InterSelectCarActivity {
         val (main, inter) = interTab()
         inter.requireView().findViewById<View>(R.id.home_BI_titme).performClick()
         waitFor { inter.childFragmentManager.findFragmentByTag("std") != null }
         (inter.childFragmentManager.findFragmentByTag("std") as SelectTimeDialog).requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(CreateInterOrderUtils.get().time != null)
 
-        inter.requireView().findViewById<View>(R.id.home_BI_star).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val startCities = follow(main) as InterSelectCityActivity
-        val startScreen = pickCity(startCities, startCity, startDistrict)
-        pickPlace(startScreen, startCity, startPlace, startAt)
+        val startScreen = openStop(main, inter, R.id.home_BI_star, from)
+        pickPlace(startScreen, from)
         assertEquals(Activity.RESULT_OK, shadowOf(startScreen).resultCode)
 
-        inter.requireView().findViewById<View>(R.id.home_BI_end).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val endCities = follow(main) as InterSelectCityActivity
-        val endScreen = pickCity(endCities, endCity, endDistrict)
+        val endScreen = openStop(main, inter, R.id.home_BI_end, to)
         waitFor { endScreen.mListAreaCode.isNotEmpty() }
-        pickPlace(endScreen, endCity, endPlace, endAt)
+        pickPlace(endScreen, to)
 
         val cars = follow(endScreen) as InterSelectCarActivity
         waitFor { cars.adapter.mData.isNotEmpty() }
-        rowView(cars.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.ac_selectcar_alone_recyclerView).recyclerView, 0)
-            .findViewById<View>(R.id.view_inter_selectcar).performClick()
+        return cars
+    }
+
+    /** The button of the car at [index] in the list of cars. */
+    private fun carButton(cars: InterSelectCarActivity, index: Int): TextView =
+        rowView(cars.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.ac_selectcar_alone_recyclerView).recyclerView, index)
+            .findViewById(R.id.view_inter_selectcar)
+
+    /** From the home screen to the seat screen of the first car. */
+    private fun toSeats(from: Stop, to: Stop): InterSelectSeatActivity = takeFirstCar(toCars(from, to))
+
+    /** Chooses the first car of the list and opens its seat screen. */
+    private fun takeFirstCar(cars: InterSelectCarActivity): InterSelectSeatActivity {
+        carButton(cars, 0).performClick()
         waitFor { shadowOf(cars).peekNextStartedActivity() != null }
         return follow(cars) as InterSelectSeatActivity
     }
@@ -153,12 +171,27 @@
         return ok
     }
 
+    /** Applies the platform's first coupon in the coupon dialog: the total goes from [before] to [after] there, then on the seat screen. */
+    private fun applyCoupon(seats: InterSelectSeatActivity, before: String, after: String) {
+        val button = seats.findViewById<View>(R.id.activity_selectshort_selectCoupon)
+        waitFor { button.visibility == View.VISIBLE }
+        button.performClick()
+        waitFor { seats.supportFragmentManager.findFragmentByTag("couponDialog") != null }
+        val dialog = seats.supportFragmentManager.findFragmentByTag("couponDialog") as CouponInterSelectDialog
+        // the dialog's first check (no coupon) has answered, as the rider sees the total before tapping
+        waitFor { dialog.countMoney == before }
+        clickRow(dialog.requireView().findViewById(R.id.dialog_coupon_inter_select_platform_recycle), 0)
+        waitFor { dialog.countMoney == after }
+        dialog.requireView().findViewById<View>(R.id.activity_selectshort_next).performClick()
+        waitFor { money(seats, R.id.activity_selectshort_money) == after }
+    }
+
     private fun money(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun ridesTaiyuanToBeijing() {
         // the end screen centres on 东城区 (found by its name) and searches 王府井 there, as a rider types it
-        val seats = toSeats("太原市", 2, "五一广场", null, "北京城区", 1, "王府井", null)
+        val seats = toSeats(wuyiSquare, Stop("北京城区", 1, "王府井"))
         val line = call("passenger/order/inter/sureLine").params
         assertEquals("140100", line["depCityCode"].asString)
         assertEquals("140106", line["depAreaCode"].asString)
@@ -181,7 +214,7 @@
 
     @Test
     fun ridesBeijingToTaiyuanOnItsOwnLine() {
-        val seats = toSeats("北京城区", 2, "天安门", LatLng(39.9087, 116.3975), "太原市", 1, "太原南站", LatLng(37.769, 112.612))
+        val seats = toSeats(Stop("北京城区", 2, "天安门", LatLng(39.9087, 116.3975)), Stop("太原市", 1, "太原南站", LatLng(37.769, 112.612)))
         assertEquals("110100", call("passenger/order/inter/sureLine").params["depCityCode"].asString)
         assertEquals("140105", call("passenger/order/inter/sureLine").params["destAreaCode"].asString)
         assertEquals("line-2", call("passenger/order/inter/recommendNew").params["lineId"].asString)
@@ -197,7 +230,7 @@
 
     @Test
     fun seatsSumTheirPricesAndACouponLowersTheTotal() {
-        val seats = toSeats("太原市", 2, "五一广场", null, "北京城区", 1, "王府井", LatLng(39.914, 116.411))
+        val seats = toSeats(wuyiSquare, wangfujing)
         val map = seatView(seats)
         // seat 4 is taken: tapping it selects nothing
         tapSeat(map, "4")
@@ -214,15 +247,7 @@
         assertEquals("3,2", seats.seat)
         // the rider's coupons for these seats: the platform's 满100减10 applied in the coupon dialog
         assertEquals(View.VISIBLE, seats.findViewById<View>(R.id.activity_selectshort_selectCoupon).visibility)
-        seats.findViewById<View>(R.id.activity_selectshort_selectCoupon).performClick()
-        waitFor { seats.supportFragmentManager.findFragmentByTag("couponDialog") != null }
-        val dialog = seats.supportFragmentManager.findFragmentByTag("couponDialog") as CouponInterSelectDialog
-        // the dialog's first check (no coupon) has answered, as the rider sees the total before tapping
-        waitFor { dialog.countMoney == "235.00" }
-        clickRow(dialog.requireView().findViewById(R.id.dialog_coupon_inter_select_platform_recycle), 0)
-        waitFor { dialog.countMoney == "225.00" }
-        dialog.requireView().findViewById<View>(R.id.activity_selectshort_next).performClick()
-        waitFor { money(seats, R.id.activity_selectshort_money) == "225.00" }
+        applyCoupon(seats, "235.00", "225.00")
         assertEquals("已优惠10.00元", money(seats, R.id.activity_selectshort_couponPrice))
         val ok = confirmSeats(seats)
         assertEquals("isc-1", call("passenger/order/inter/chooseSeatNew").params["listCoupon"].asJsonArray[0].asString)
@@ -231,8 +256,25 @@
     }
 
     @Test
-    fun aSeatTakenMeanwhileIsRefusedAndAFullCarCannotBeChosen() {
-        val seats = toSeats("太原市", 2, "五一广场", null, "北京城区", 1, "王府井", LatLng(39.914, 116.411))
+    fun aRideWithACouponIsPaidAndRuns() {
+        val seats = toSeats(wuyiSquare, wangfujing)
+        tapSeat(seatView(seats), "1")
+        tapSeat(seatView(seats), "3")
+        waitFor { money(seats, R.id.activity_selectshort_money) == "245.00" }
+        applyCoupon(seats, "245.00", "235.00")
+        val ok = confirmSeats(seats)
+        assertEquals("1,3", call("passenger/order/inter/chooseSeatNew").params["seats"].asString)
+        assertEquals("235.00", money(ok, R.id.ac_selectok_money))
+        // the lower total is paid and the ride gets under way like any other
+        val run = payAndRun(ok)
+        waitFor { run.supportFragmentManager.findFragmentByTag("PickUp") != null }
+        assertEquals(ok.id, InterOrderBeanUtlis.get().id)
+        assertEquals(3, InterOrderBeanUtlis.get().state)
+    }
+
+    @Test
+    fun aSeatTakenMeanwhileIsRefusedAndAnotherGoesThrough() {
+        val seats = toSeats(wuyiSquare, wangfujing)
         tapSeat(seatView(seats), "1")
         @Suppress("UNCHECKED_CAST")
         (InterOrderPaths.runs().getValue("run-1")["rows"] as List<List<MutableMap<String, Any?>>>)[0][1]["state"] = 1 // another rider took it
@@ -244,14 +286,30 @@
         tapSeat(seatView(seats), "1")
         seats.findViewById<View>(R.id.activity_selectshort_next).performClick()
         waitFor { latestToast() == "请选择座位" }
+        // a seat still free goes through: the refused one is neither kept nor charged
+        tapSeat(seatView(seats), "2")
+        assertEquals("2", seats.seat)
+        waitFor { money(seats, R.id.activity_selectshort_money) == "120.00" }
+        val ok = confirmSeats(seats)
+        assertEquals("120.00", money(ok, R.id.ac_selectok_money))
+        assertEquals(1, InterOrderPaths.orders().size)
+    }
+
+    @Test
+    fun aFullCarCannotBeChosenButTheFreeOneBesideItCan() {
+        toCars(wuyiSquare, wangfujing)
         // the second car of the line is full: its button says so and does nothing (it has no colour of its own)
         InterOrderPaths.runs().getValue("run-2")["showColor"] = null
         val cars = start(InterSelectCarActivity::class.java)
         waitFor { cars.adapter.mData.size == 2 }
-        val full = rowView(cars.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.ac_selectcar_alone_recyclerView).recyclerView, 1)
-        assertEquals("  已满  ", full.findViewById<TextView>(R.id.view_inter_selectcar).text.toString())
-        full.findViewById<View>(R.id.view_inter_selectcar).performClick()
+        val full = carButton(cars, 1)
+        assertEquals("  已满  ", full.text.toString())
+        full.performClick()
         clock(1)
         assertEquals(null, shadowOf(cars).peekNextStartedActivity())
+        // the first car of the same list still opens its seats
+        val seats = takeFirstCar(cars)
+        tapSeat(seatView(seats), "2")
+        waitFor { money(seats, R.id.activity_selectshort_money) == "120.00" }
     }
 }
